Picking the custom entry in the user-agent drop-down opens a text dialog whose Ok button is always enabled. On a first pick the field starts empty, so one tap on Ok hands an empty or whitespace-only user agent on to be saved. A blank value is never a useful user agent, and the user gets no hint that anything is wrong. Ok should be usable only while the field holds real text. Once the user has typed something blank, the field should say why Ok is unavailable. Cancel should keep working as it does now.

When the picked position equals `fragment.customUserAgentIndex`, `onItemClick` inflates the text-input layout and checks that the edit text is there. If `fragment.userAgent` is non-null, it pre-fills the field with it. It then wires Cancel with a null listener and Ok with a `UserAgentDialogListener` built from the fragment and the `ViewPair` binding, and calls `builder.create().show()`. Nothing looks at what is in the field before Ok can be pressed. The Ok listener gets the binding, and with it the edit text, so it probably saves whatever text is there. That includes an empty string on a first pick, where `userAgent` is null and the field stays as inflated.

The fix belongs in the dialog itself. Trimming or rejecting the value inside `UserAgentDialogListener` would also stop a blank save. But by then the dialog is already closing, and the user only finds out later that the custom value never took. Disabling Ok while the text is blank, and explaining why on the `TextInputLayout`, gives feedback while the user can still correct it. It also leaves the save path and the stored value untouched.

There is a timing problem. An `AlertDialog`'s buttons only exist after the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` has to be called after `show()`. I split `builder.create().show()` into keeping the `AlertDialog` in a local, showing it, and then fetching the button. Right after that I set the button's initial state from the current text. This covers the pre-filled case. A saved non-blank `userAgent` leaves Ok enabled at once. A null one leaves it disabled.

For live updates I attach a `TextWatcher` to `textInputEditText`. Its only real work is in `afterTextChanged`. The file's style is one named class per listener rather than anonymous ones. So I add a small private static nested class that holds the `TextInputLayout` and the Ok `Button`. Both the initial check and the watcher call one static helper, so the blank rule lives in one place. The rule treats text as blank when it is null or when `toString().trim()` is empty. The helper sets `okButton.setEnabled(!blank)`.

The error text needs care. If "UserAgent cannot be blank" showed the moment the dialog opens on a first pick, it would scold the user before they have typed anything. So the helper takes a flag for whether to show the error. The initial call passes false and only disables the button. The watcher passes true, so after the user has edited the field, a blank value shows the error and a non-blank one clears it with `setError(null)`. Cancel keeps its null listener and still just dismisses without touching `fragment.userAgent`, as the existing comment says.

Here are two examples. First, with `fragment.userAgent` null, the user picks the custom entry. Today the dialog opens with an empty field and an enabled Ok, and tapping Ok passes "" to the listener. With the change, Ok is disabled and no error is shown. Typing three spaces keeps Ok disabled and shows "UserAgent cannot be blank". Typing "Mozilla/5.0" enables Ok and clears the error. Second, with `fragment.userAgent` already "curl/8.0", the field is pre-filled and Ok starts enabled, which matches today's behaviour for that case.

The only other edits are the new imports and the header comment. I need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all platform classes. The file's opening comment says Ok hands the field on to be saved, so I extend it to say Ok is only enabled while the field holds non-blank text. Nothing outside this class changes. `StreamFragment` still constructs the listener with `new UserAgentSelectListener(this)`, and the public field and constructor stay as they are.

A test should open the dialog on the custom index with `userAgent` null and assert the positive button is disabled and the layout has no error. It should then set whitespace text and assert the button is still disabled and the error is set. Next, it should set non-blank text and assert the button is enabled and the error is null. Finally, it should open the dialog with a saved non-blank `userAgent` and assert Ok starts enabled.

@@ -2,13 +2,17 @@
  * Reacts to a pick in the user-agent drop-down by storing its position on the fragment. Only when
  * the pick is the custom entry does it build a dialog from the text-input layout, pre-filled with
  * any earlier custom value. The dialog's Ok button hands the field to UserAgentDialogListener to
- * save, and its Cancel button closes without saving.
+ * save, and its Cancel button closes without saving. Ok is only enabled while the field holds
+ * non-blank text; once the user has edited the field, a blank value is flagged on the input.
  */
 package app.streams;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,6 +29,37 @@
 
   public UserAgentSelectListener(StreamFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // A blank UserAgent is never useful, so Ok stays disabled until the field holds real text.
+  static void updateOkButton(
+      TextInputLayout inputLayout, Button okButton, CharSequence text, boolean showError) {
+    boolean blank = text == null || text.toString().trim().isEmpty();
+    okButton.setEnabled(!blank);
+    if (showError) {
+      inputLayout.setError(blank ? "UserAgent cannot be blank" : null);
+    }
+  }
+
+  private static final class UserAgentInputWatcher implements TextWatcher {
+    private final TextInputLayout inputLayout;
+    private final Button okButton;
+
+    UserAgentInputWatcher(TextInputLayout inputLayout, Button okButton) {
+      this.inputLayout = inputLayout;
+      this.okButton = okButton;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+      updateOkButton(inputLayout, okButton, s, true);
+    }
   }
 
   @Override
@@ -63,7 +98,13 @@
       UserAgentDialogListener dialogListener = new UserAgentDialogListener(fragment, binding);
       alertParams.positiveText = "Ok";
       alertParams.positiveListener = dialogListener;
-      builder.create().show();
+      AlertDialog dialog = builder.create();
+      dialog.show();
+      // The Ok button only exists once the dialog is shown. No error is shown before the user
+      // edits the field, so a first pick does not open on a complaint.
+      Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      updateOkButton(rootView, okButton, textInputEditText.getText(), false);
+      textInputEditText.addTextChangedListener(new UserAgentInputWatcher(rootView, okButton));
     }
   }
 }
